The choose-a-date selection can be turned into a compact string, where each child of the value gets one token holding its selected option index, or an empty token when nothing is selected. Nothing reads that string back. Anyone who needs the positions again has to re-implement the format, and the format has traps. The last separator is trimmed, so a trailing empty token is easy to lose, and a lone child with no selection becomes an empty string. The utility should decode the string into per-section positions, using the existing "no selection" position for empty tokens.

Today `findSelectedOptionsForChooseADateSection` walks the children of the value it is given. For each child it appends the zero-based index of the first selected grandchild, if there is one, and then a ";" in every case. At the end it deletes the final character. The result has exactly one token per child, and the separators sit only between tokens. The class offers nothing that goes the other way. The string is one-way, so a caller that wants the per-section positions back has to know the encoding.

Decoding is less trivial than it looks, and that is the real reason it belongs next to the encoder. Take a value with two children, where the first has its option at index 2 selected and the second has nothing selected. The builder holds "2;;" before the trim and "2;" after it. A naive `split(";")` returns just ["2"] and silently drops the second section. The empty trailing token is meaningful, because it is the only trace that a second section exists. A single child with nothing selected is worse: the builder holds ";" and the trim leaves "". A caller could easily read that as "no sections" rather than "one section, no selection".

So I want a decoder in this class that mirrors the encoder exactly. It turns the string into one integer per child. Where a token is empty it uses `INVALID_SELECTED_VALUE_POSITION`, the -1 that the position lookups here already return when nothing is selected. Reusing that constant keeps one meaning for "nothing chosen" across `findExistingSelectedDatePosition`, `findExistingSelectedTimePosition` and the new decoding. The constant's doc comment currently talks only about scanned lists, so I'll widen it to cover sections decoded from the option string as well.

The split has to use a negative limit so that trailing empty strings survive. With `split(separator, -1)`, "2;" gives ["2", ""], which decodes to [2, -1]. The empty string gives [""], which decodes to [-1] and matches the one-child encoding. ";;" gives three empty tokens and so three -1 entries, matching three children with nothing selected, whose builder held ";;;" before the trim. Every string the encoder can produce therefore comes back with the same section count and the same positions.

To keep the two directions from drifting apart, I'll pull the ";" into a private constant and use it in both the encoder's append and the decoder's split. It has to stay a single character. The encoder's trim deletes exactly one character, and the split treats the separator as a regex, which is harmless for ";". I'll put that constraint in a comment on the constant so nobody later widens it to something like "; " without touching the trim. The encoder's own output is unchanged: the same characters in the same order, so anything that stores or compares these strings keeps working.

For a token that is not empty, I parse with `Integer.parseInt`. The encoder only ever writes non-negative decimal indexes, so a token that fails to parse means the string did not come from the encoder. Throwing `NumberFormatException` is more honest there than quietly mapping it to -1, because a -1 would look just like a legitimately unselected section. I'll say that in the method's doc comment. I'm not adding a null check, which is consistent with the rest of the class: the encoder dereferences its argument without one, and so does every lookup here.

Alongside the list-returning decoder, I'll add a small lookup for the common case of wanting one section's position. It decodes the string and returns the entry at the given section index. If the section index is negative or past the last decoded section, it returns `INVALID_SELECTED_VALUE_POSITION` instead of throwing. That fits the way the other position lookups answer -1 when there is nothing to find. It also means a caller holding a string from a facet with fewer sections than expected gets "no selection", not an `IndexOutOfBoundsException`. With "2;", section 0 gives 2, section 1 gives -1, and section 5 gives -1.

I considered having the decoder take a `ClientFacetValue` and re-mark the children as selected. That would couple it to setters on the facet value interface, and this class never calls any; it only sets selection on `ClientFacetValueImpl` instances it creates itself. Returning plain integers keeps the decoder pure and lets callers decide what to do with the positions. It also matches the `int`-returning position methods already in the class. I also considered returning an `int[]`. `List<Integer>` fits better with the rest of the file, which builds `ArrayList`s for its results and already imports the types needed.

One asymmetry is worth keeping in mind. The encoder throws `StringIndexOutOfBoundsException` when the value has no children, because it then trims an empty builder. No string ever represents "zero sections", so the decoder never returns an empty list: even "" decodes to one entry. I'll leave the encoder's behaviour for childless values as it is, since changing it would alter what current callers get. The encoder's doc comment will now point at the decoder, and the comment on the separator append still holds with the constant in place of the literal.

None of this touches the lookup of the third facet value, the date and time option lookups, `getSelectedWhenFilterValueId`, or filter generation. The paginator's static `isChooseADateSelected` call, the bottom-sheet manager's type check, and the map fragment's `generateBookingDateTimeFacetFilters` call all keep their signatures and results. The new methods are instance methods, like the encoder, so they are reached through the injected singleton.

A test should pin down the round trip. Build a value with children in a few shapes and check that decoding the encoder's output gives the expected positions. The shapes are: one child with nothing selected, giving ""; one child selected at index 0, giving "0"; two children with only the first selected at 2, giving "2;" and [2, -1]; two children with only the second selected at 1, giving ";1" and [-1, 1]; and three unselected children, giving ";;" and [-1, -1, -1]. The test should also check the single-section lookup for an in-range index, a negative index and an index past the end, and that a token like "x" raises `NumberFormatException`.

@@ -29,9 +29,15 @@
 public class DateTimeFilterUtil {
     /**
      * Returned by the position lookups when no value in the scanned list is selected, or when the
-     * list is empty.
+     * list is empty. Also used for a section decoded from the choose-a-date option string that had
+     * nothing selected, or a section index outside the decoded sections.
      */
     public static final int INVALID_SELECTED_VALUE_POSITION = -1;
+    /**
+     * Separates the per-child tokens of the choose-a-date option string. It must stay a single
+     * character, because the encoder trims exactly one character to drop the trailing separator.
+     */
+    private static final String CHOOSE_A_DATE_OPTION_SEPARATOR = ";";
     /**
      * Facet id of the toggle filter that generateBookingDateTimeFacetFilters adds for
      * non-reservation bookings, paired with the value id below.
@@ -121,7 +127,8 @@
      * first selected child, or an empty token when none is selected. For example, one child
      * selected at index 2 followed by one with nothing selected gives "2;;", trimmed to "2;". The
      * given value needs at least one child, since with none deleteCharAt(-1) throws
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException. parseSelectedOptionsForChooseADateSection reads the result
+     * back into one position per child.
      */
     public String findSelectedOptionsForChooseADateSection(ClientFacetValue clientFacetValue) {
         StringBuilder optionStringBuilder = new StringBuilder();
@@ -138,11 +145,45 @@
             }
             // The separator is appended even when nothing was selected, which keeps token
             // positions aligned with the children.
-            optionStringBuilder.append(";");
+            optionStringBuilder.append(CHOOSE_A_DATE_OPTION_SEPARATOR);
         }
         // Drops the trailing separator left by the last child.
         optionStringBuilder.deleteCharAt(optionStringBuilder.length() - 1);
         return optionStringBuilder.toString();
+    }
+
+    /**
+     * Reverses findSelectedOptionsForChooseADateSection: returns one entry per encoded child,
+     * holding the index of that child's selected option, or INVALID_SELECTED_VALUE_POSITION where
+     * the token is empty. For example "2;" gives [2, -1], and "" gives [-1], since a single child
+     * with nothing selected encodes to an empty string. A non-empty token that is not an integer
+     * throws NumberFormatException.
+     */
+    public List<Integer> parseSelectedOptionsForChooseADateSection(String selectedOptions) {
+        List<Integer> positions = new ArrayList<>();
+        // A negative limit keeps trailing empty tokens, which stand for children with no selection.
+        for (String token : selectedOptions.split(CHOOSE_A_DATE_OPTION_SEPARATOR, -1)) {
+            if (token.isEmpty()) {
+                positions.add(INVALID_SELECTED_VALUE_POSITION);
+            } else {
+                positions.add(Integer.parseInt(token));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Selected option index for the child at sectionIndex in the encoded option string, or
+     * INVALID_SELECTED_VALUE_POSITION when that child had nothing selected or when sectionIndex
+     * lies outside the encoded children. For example "2;" gives 2 for section 0 and -1 for
+     * sections 1 and 5.
+     */
+    public int findSelectedOptionPositionForSection(String selectedOptions, int sectionIndex) {
+        List<Integer> positions = parseSelectedOptionsForChooseADateSection(selectedOptions);
+        if (sectionIndex < 0 || sectionIndex >= positions.size()) {
+            return INVALID_SELECTED_VALUE_POSITION;
+        }
+        return positions.get(sectionIndex);
     }
 
     /**
